The reported speed can be plainly wrong. When the counter finishes below its starting value, the average over the run comes out negative, although periodic samples treat a falling counter as zero. A very large rate overflows and shows up as zero, a negative number or an unrelated smaller one. Speeds should never be negative, and rates too large to report should read as the highest reportable value.

There are two places that turn growth into a speed, and they disagree. In end, the growth in value2 is divided by the elapsed time, or taken whole when no time has passed, and the result is cast straight to int. In update, the same division and cast are followed by Math.max(0, speed), with a comment saying that a counter that went down is clamped to 0. So the rule exists already, but the average ignores it. If the counter starts at 6000 and ends at 1000 after 1000 ms, end stores -5; with no elapsed time it stores -5000. Both should be 0.

The second fault is shared. The quotient is a long, and the cast narrows it before anything checks its size. Suppose a sample sees growth of 3000000000 over 1 ms: the cast gives -1294967296, and the clamp in update then turns that into 0, so an enormous jump reads as standing still. With growth of 5000000000 over 1 ms the wrapped value is 705032704, which looks believable and is wrong. The branch in end for no elapsed time is the most exposed, because it casts the whole growth undivided.

Adding another Math.max to end would cure the falling counter only, and it would copy the flaw of clamping after the cast. I prefer one private helper, toSpeed, that both places call. It returns 0 for growth of zero or less, works out the rate as a long, and caps it at Integer.MAX_VALUE before narrowing. With it, the falling counter above gives 0 in end, and the two large examples both give 2147483647. Widening speed to long would avoid the cap, but other code probably relies on the int, so the type stays.

The helper keeps the existing treatment of zero or negative elapsed time: the whole growth becomes the speed, now held within the range. For update this means the division is safe whatever time is passed in, though a sample there is probably only taken once some time has passed. Ordinary inputs do not move: growth of 5000 over 1000 ms is still 5, and integer division still rounds a rate below one down to 0. A caller would notice only that end no longer yields a negative average and that oversized rates now read as the maximum. Anything that treats a negative average as a signal would have to be checked, but I think that unlikely given the rule in update.

Tests should pin down a falling counter through end, both with elapsed time and with none, and an oversized rate through end and update alike. A quotient of exactly 2147483647 should come through unchanged, and one more than that should give the same number. One ordinary rate through each path guards the common case.

@@ -30,12 +30,24 @@
         lastSampleTime = 0;
         long now = SystemClock.uptimeMillis();
         long time = now - startTime;
-        if (time <= 0) {
-            // If no time has passed since start, the whole growth becomes the speed.
-            speed = (int) value2;
-        } else {
-            speed = (int) (value2 / time);
+        speed = toSpeed(value2, time);
+    }
+
+    /**
+     * Converts growth over elapsed milliseconds into a speed between 0 and Integer.MAX_VALUE.
+     * If no time has passed, the whole growth becomes the speed.
+     */
+    private static int toSpeed(long growth, long elapsed) {
+        if (growth <= 0) {
+            // A counter that went down is clamped to speed 0 instead of going negative.
+            return 0;
         }
+        long rate = growth;
+        if (elapsed > 0) {
+            rate = growth / elapsed;
+        }
+        // Cap while still a long; casting first would wrap a large rate to an unrelated value.
+        return (int) Math.min(rate, Integer.MAX_VALUE);
     }
 
     @Override
@@ -78,9 +90,7 @@
                 takeSample = false;
             } else {
                 value2 = value - lastValue;
-                speed = (int) (value2 / time);
-                // A counter that went down is clamped to speed 0 instead of going negative.
-                speed = Math.max(0, speed);
+                speed = toSpeed(value2, time);
             }
         }
         if (takeSample) {
